The qibla screen trusts any position that is not exactly (0, 0). A fix with NaN, infinite or out-of-range coordinates still produces a "bearing": NaN goes into the saved preference and the indicators are shown anyway. Standing at the Kaaba, the direction is undefined, yet the screen shows due north. Near its antipode, the arrow points in an arbitrary direction. For these positions the screen should hide the qibla indicators and save nothing, as it already does when no location is available. Valid positions elsewhere should behave exactly as today.

Today updateQibla builds a fresh LocationHelper and, when it reports a location, reads latitude and longitude. The only sanity check is that the pair is not (0, 0) within 0.001 degrees. Any other pair of doubles goes straight into the great-circle bearing formula. The result is saved under QIBLA_INITIAL_ROTATION, and the qibla indicator, the north indicator image and the qibla view are all made visible.

The first gap is plain invalid input. Take a latitude of NaN. Math.abs(NaN) < 0.001 is false, so the (0, 0) test does not catch it. userLa becomes NaN, so y becomes NaN, and atan2(x, NaN) is NaN. Adding 360 and taking the remainder keeps it NaN. The editor then stores a NaN float in preferences. The formatted degree string reads "NaN", and every comparison in the visibility ladder is false. Despite all that, the three indicators are switched to visible. MultiCallback probably reads that stored value to build its RotateAnimation, so a NaN would flow into the rotation as well. An infinite coordinate behaves the same way. A latitude of 95 or a longitude of 200 does not produce NaN, but it yields a finite, meaningless bearing that is displayed and saved as if it were real.

The second gap is geometric, and it belongs to this screen alone. The initial bearing toward a point is undefined when you stand on that point or on its antipode. At the target's own coordinates, 21.422487 and 39.826206, longDiff is 0 and x is exactly 0. y is cos·sin minus sin·cos·1, which is also exactly 0 because the two products are identical. atan2(0, 0) returns 0, so today the arrow confidently points due north and 0 is saved. At the antipode, -21.422487 and -140.173794, longDiff is 180 degrees. Both x and y collapse to rounding noise, and atan2 of that noise can be any angle at all. Close to either point, the bearing swings wildly with tiny position changes, which GPS jitter will certainly supply.

I want one definition of a "usable position" that covers all of this. When the position is not usable, the indicators should be hidden and nothing saved, which is what the code already does for (0, 0) and for a missing location. Hiding is the response the screen already understands. The permission callback hides first and relies on updateQibla to show the indicators again only for a good position. So the new cases fit that contract without touching any other callback.

For the coordinate checks I plan a small static helper, isUsablePosition. It rejects NaN and infinite values for either coordinate, a latitude whose absolute value exceeds 90, and a longitude whose absolute value exceeds 180. It also keeps the existing (0, 0) rule with the same 0.001 tolerance, so that case behaves exactly as before. The ranges are inclusive, so 90 and 180 remain valid, as they are on the platform's location objects. I considered wrapping out-of-range longitudes instead of rejecting them. But a longitude of 200 from a location provider signals a broken fix rather than a convention, and silently normalising it would hide that.

For the Kaaba and antipode cases there is a neat property of the existing formula. x and y are the east and north components of the direction to the target, projected onto the local horizontal plane. Their vertical counterpart is the cosine of the central angle, so Math.hypot(x, y) equals the sine of the great-circle angle between user and target. That sine goes to zero at both degenerate points and nowhere else. A single test of hypot(x, y) against a threshold therefore covers both, with no second distance formula. I considered a haversine distance check against the Kaaba plus a separate check against its antipode. That would duplicate trigonometry the method already does and need two comparisons where one suffices.

For the threshold I plan the sine of 0.001 degrees of arc, which is roughly 111 m on the ground. Within that radius a phone compass bearing carries no useful meaning anyway. The value also mirrors the 0.001-degree tolerance the file already uses for (0, 0). I will keep it as a named constant next to QIBLA_INITIAL_ROTATION, along with the Kaaba latitude and longitude. The formula currently repeats those literals inline, and naming them makes the coupling between the bearing and the degenerate test visible. The stored preference key and its meaning do not change. Valid positions still save the same float in degrees.

When the bearing is degenerate, the method should hide the indicators and return before the editor is touched, so no meaningless 0 or noise angle reaches preferences. An early return is simplest here, because everything after the y computation in that branch is saving and showing. The hiding sequence, INVISIBLE then GONE for both views plus the transparent north image, currently appears twice inside updateQibla. Since I need it a third time, I will gather it into one private method, hideQibla, and call it from the invalid-position branch, the degenerate branch and the no-location branch. The behaviour of those existing branches stays identical, call for call. The permission callback keeps its own copy; it is outside this concern and works as is.

Examples under the new lines: a NaN latitude now fails isUsablePosition. The views go GONE, the north indicator shows the transparent circle, and nothing is written. A latitude of 95 takes the same path. A user at exactly the Kaaba's coordinates passes the position check, but hypot(0, 0) is 0, below the threshold, so the indicators are hidden and no 0 is stored. A user in a city far from both points, say latitude 25 and longitude 55, has hypot(x, y) around 0.25. That is far above the threshold, so the bearing is computed, saved and shown exactly as before.

One limitation I accept: a stale bearing saved earlier stays in preferences when a later position is rejected. Removing it would change what saved data holds, and the (0, 0) path already leaves it in place. MultiCallback probably toggles qiblaView itself on sensor events, so whether it can re-show a hidden view from a stale value still has to be checked. That interaction is the same as today's behaviour for a missing fix, and I am not widening it.

I also leave the poles alone. At latitude ±90 the formula gives a bearing relative to the meridian defined by the longitude, and hypot(x, y) is about 0.93 there. That is not a degenerate bearing in this formula's terms, and the compass itself is unreliable there for separate reasons.

The class comment says updateQibla shows the indicators only for a usable position. That is still true, but "usable" now means more than not (0, 0). I will spell out the coordinate ranges and the Kaaba and antipode exclusion there, so the description matches the code. The comment in the permission callback, about indicators reappearing only for a usable position, stays accurate as written.

Tests should pin several cases. isUsablePosition rejects NaN and infinite values in either coordinate, latitudes of 90.0001 and -91, and a longitude of 180.5. It accepts exactly 90 and -180, and it still rejects (0.0005, -0.0005). updateQibla at the Kaaba's coordinates and at the antipode stores nothing and leaves both views GONE. A point about a kilometre from the Kaaba still gets a bearing. A point like (25, 55) stores the same float as before, confirming ordinary positions are untouched.

@@ -4,7 +4,10 @@
  * current one, calls startCompass. startCompass computes the bearing through updateQibla and
  * creates the compass listener. The lifecycle callbacks start and stop that listener and release
  * location updates. updateQibla shows the indicators only for a usable position and saves the
- * computed bearing in preferences.
+ * computed bearing in preferences. A usable position has finite coordinates with a latitude in
+ * -90..90 and a longitude in -180..180, is not the (0, 0) "no fix" position, and is not at the
+ * Kaaba or its antipode, where no direction exists; otherwise the indicators are hidden and no
+ * bearing is saved.
  */
 package app.prayers;
 
@@ -47,6 +50,14 @@
 
   public static final int INITIAL_STATE = 0;
   private static final String QIBLA_INITIAL_ROTATION = "kiblat_derajat";
+
+  private static final double KAABA_LATITUDE = 21.422487;
+  private static final double KAABA_LONGITUDE = 39.826206;
+
+  // Sine of the smallest great-circle angle (0.001 degrees of arc, about 111 m) between the user
+  // and the Kaaba, or between the user and its antipode, for which a bearing is still shown.
+  // Closer than that the direction is undefined or swings with every small position change.
+  private static final double MIN_BEARING_MAGNITUDE = Math.sin(Math.toRadians(0.001));
 
   public LocationHelper locationHelper;
   public CompassListener compassListener;
@@ -102,29 +113,31 @@
       double userLat = locationHelper.getLatitude();
       double userLong = locationHelper.getLongitude();
 
-      // a position of (0, 0) means no usable location
-      if (Math.abs(userLat) < 0.001 && Math.abs(userLong) < 0.001) {
-
-        // Setting INVISIBLE and then GONE leaves the views GONE, so they take no layout space.
-        qiblaIndicator.setVisibility(View.INVISIBLE);
-        qiblaIndicator.setVisibility(View.GONE);
-
-        qiblaView.setVisibility(View.INVISIBLE);
-        qiblaView.setVisibility(View.GONE);
-
-        setNorthIndicatorVisible(Boolean.valueOf(false));
+      // NaN or infinite coordinates, values outside the latitude and longitude ranges, and the
+      // (0, 0) position that means no usable location all give no bearing.
+      if (!isUsablePosition(userLat, userLong)) {
+
+        hideQibla();
 
       } else {
 
         // bearing from the user's position to the Kaaba
-        double kaabaLat = Math.toRadians(21.422487);
+        double kaabaLat = Math.toRadians(KAABA_LATITUDE);
         double userLa = Math.toRadians(userLat);
         // Great-circle initial bearing: x and y are the east and north components of the direction
         // toward the fixed target coordinates.
-        double longDiff = Math.toRadians(39.826206 - userLong);
+        double longDiff = Math.toRadians(KAABA_LONGITUDE - userLong);
         double x = Math.sin(longDiff) * Math.cos(kaabaLat);
         double y = (Math.cos(userLa) * Math.sin(kaabaLat)) - (Math.sin(userLa)
                 * Math.cos(kaabaLat) * Math.cos(longDiff));
+
+        // hypot(x, y) is the sine of the great-circle angle between the user and the target, so it
+        // falls to 0 at the Kaaba and at its antipode. There atan2 has no meaningful answer (at the
+        // Kaaba itself it returns 0, due north), so the indicators are hidden and nothing is saved.
+        if (Math.hypot(x, y) < MIN_BEARING_MAGNITUDE) {
+          hideQibla();
+          return;
+        }
 
         // atan2 returns degrees in -180..180, and adding 360 then taking the remainder maps this
         // to 0..360. A user on the equator at the target's longitude gets longDiff 0 and x 0 with
@@ -169,13 +182,39 @@
       }
     } else {
       assert locationHelper != null;
-      qiblaIndicator.setVisibility(View.INVISIBLE);
-      qiblaIndicator.setVisibility(View.GONE);
-
-      qiblaView.setVisibility(View.INVISIBLE);
-      qiblaView.setVisibility(View.GONE);
-      setNorthIndicatorVisible(Boolean.valueOf(false));
-    }
+      hideQibla();
+    }
+  }
+
+  /**
+   * Returns false when either coordinate is NaN or infinite, when the latitude lies outside
+   * -90..90 or the longitude outside -180..180, and for the (0, 0) position that stands for a
+   * missing fix. For example (25, 55) is usable, while (95, 55) and (0.0005, -0.0005) are not.
+   */
+  private static boolean isUsablePosition(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+            || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+      return false;
+    }
+    if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+      return false;
+    }
+    // a position of (0, 0) means no usable location
+    return !(Math.abs(latitude) < 0.001 && Math.abs(longitude) < 0.001);
+  }
+
+  /**
+   * Hides the qibla indicator and view and switches the north indicator to its transparent image.
+   */
+  private void hideQibla() {
+    // Setting INVISIBLE and then GONE leaves the views GONE, so they take no layout space.
+    qiblaIndicator.setVisibility(View.INVISIBLE);
+    qiblaIndicator.setVisibility(View.GONE);
+
+    qiblaView.setVisibility(View.INVISIBLE);
+    qiblaView.setVisibility(View.GONE);
+
+    setNorthIndicatorVisible(Boolean.valueOf(false));
   }
 
   /**
